A caller that restores a chunked legacy baseline has to write the whole loop itself: count indices, feed each chunk, close each opened chunk, finish, and clean up when its own code fails. It also cannot ask the restore which index is expected next or how far it has come, although a rejected index is meant to be retried. Let a caller run everything still outstanding in one call and get the inventory digest back, with progress after each chunk, and let it query progress while the restore is open. Existing step-by-step use must keep working unchanged.

The restore is a strict sequence. `openNext` accepts only the index held in the private field `next`, adds the chunk's descriptors to `state`, advances `next`, and checks the inventory once `next` reaches `manifest.chunkCount`. `finish` then hands back the identity. That is a sound core, but it leaves the surrounding work to each caller: keep a counter that mirrors `next`, fetch the bytes, consume the opened chunk, close it, and remember to finish.

The private `next` is the awkward part. The comment in `openNext` says that a wrong or repeated index leaves the restore open so that the caller can retry, but nothing tells the caller which index would be right. Take a manifest with a `chunkCount` of 3 after chunk 0 has been opened, so `next` is 1. A caller that passes index 0 again fails the `require` with an `IllegalArgumentException`, and all it can do is guess or trust its own counter, which is exactly what has just proved wrong. With a progress query, the same caller reads a `nextIndex` of 1, a `chunkCount` of 3 and 2 remaining chunks, and goes on with index 1.

I therefore want two additions that build on each other: a `progress` function that returns a small snapshot, and a `restoreRemaining` function that drives the loop from that snapshot. Making `next` itself readable would be smaller, but a caller that reads the index and other counters separately could see values from two different moments. One synchronized function that returns all the numbers together avoids that.

The snapshot holds the next index, the chunk count and the number of descriptors recorded so far. The descriptor count is useful because chunks need not hold equally many entries, so a chunk count alone can be a poor measure for a progress display. I count inside the same `forEach` that feeds `state`, so the number follows what is actually added. If an add fails halfway through a chunk, the count would include part of that chunk, but the header says that any such failure calls `close`, and `progress` throws `NativeVaultLocked` on a closed restore. The partial count is therefore never seen. Throwing there also keeps the header's statement about later calls true.

For the driver, the caller supplies one function that reads the stored bytes for an index and one that consumes the opened chunk. The opened chunk is closed in a `finally` as soon as the consumer returns or throws, so the consumer has to copy whatever it wants to keep. The consumer is the last parameter, because Kotlin binds a trailing lambda to the last one. If the optional progress callback came last, the natural call would hand the consumer's lambda to the wrong parameter and leave the consumer missing.

Failure in the consumer needs a clear rule. By the time the consumer runs, `openNext` has already advanced `next`, so that chunk cannot be opened a second time. Leaving the restore open would suggest a retry that the strict order rules out. I let `restoreRemaining` close the restore on every way out, which also covers a failing read and a failing progress callback. On success, `finish` has already called `close`, and a second call only sets the same flag and fills the same array again, so it is harmless.

Marking the driver `@Synchronized` like its neighbours is tempting, but it would be wrong here. The monitor would be held while the caller's functions do their reading and writing, so a `close` from another thread would wait until the entire restore had ended. I take the lock only inside `progress`, `openNext`, `finish` and `close`. A `close` that arrives while a chunk is being consumed then takes effect at once, and the following `progress` call throws `NativeVaultLocked`. The consumer that is already running is not interrupted, which is acceptable.

The driver starts from `progress`, not from zero, so it also serves a caller that has opened some chunks by hand. In the example with `next` at 1, it reads and consumes indices 1 and 2, reports remaining counts of 1 and 0, and returns what `finish` returns. From a fresh restore of the same manifest, it handles 0, 1 and 2. If every chunk has already been opened, the loop body never runs and only `finish` is left.

One property of the sequence deserves a sentence in the documentation. The complete inventory is checked only when the last chunk has been opened, so the consumer receives the earlier chunks before that check. Whatever it stores should count as provisional until the digest comes back. This already holds for anyone who calls `openNext` directly, but a convenient driver makes it easier to overlook.

For existing callers nothing moves. `openNext` keeps its signature, its `require` and its order of work, and the only difference inside it is the counter beside `state.add`. The snapshot type is nested in the class, so it cannot collide with another top-level name in the package. The header gains a short description of both functions, and the retry comment now says where the right index comes from.

Tests should pin the three-chunk case: the indices requested, the progress values after each chunk, and a digest equal to that of the step-by-step route. A second test should open chunk 0 by hand, repeat index 0, check that `progress` still reports 1, and let the driver complete the rest. A third should make the consumer throw on index 1 and check that the same exception comes out, that index 2 is never read, and that `progress` then throws `NativeVaultLocked`. A last one should call `close` from inside the consumer and expect `NativeVaultLocked` from the driver.

@@ -5,6 +5,9 @@
  * Last, finish confirms that every chunk was seen and returns the manifest's inventory digest. Any
  * failure, and finish itself, calls close, which wipes master and makes later calls throw
  * NativeVaultLocked.
+ *
+ * restoreRemaining runs the last two phases in one call: it opens each outstanding chunk, hands it
+ * to the caller, closes it, and then finishes. progress tells how far an open restore has come.
  */
 package app.zenberex.shell.security
 
@@ -25,13 +28,15 @@
      * 2, in that order.
      */
     private var next = 0L
+    /** Counts the descriptors added to state so far, over all opened chunks. */
+    private var restoredDescriptors = 0L
     private var closed = false
 
     /** Open the next chunk in order and record its descriptors; the inventory is checked after the last chunk. */
     @Synchronized fun openNext(index: Long, chunk: ByteArray): NativeLegacyOpenedChunk {
         if (closed) throw NativeVaultLocked()
         // A wrong or repeated index fails here, before the try, so the restore stays open and the
-        // caller can retry.
+        // caller can retry with the nextIndex that progress reports.
         require(index == next && index < manifest.chunkCount)
         val opened = try {
             NativeLegacyArchiveChunks.open(manifest, master, index, chunk)
@@ -41,7 +46,10 @@
             throw error
         }
         try {
-            opened.descriptors.forEach(state::add)
+            opened.descriptors.forEach { descriptor ->
+                state.add(descriptor)
+                restoredDescriptors++
+            }
             next++
             if (next == manifest.chunkCount) manifest.requireInventory(state)
             return opened
@@ -63,9 +71,61 @@
         return identity
     }
 
+    /** How far the restore has come; all values are taken at the same moment. */
+    @Synchronized fun progress(): Progress {
+        if (closed) throw NativeVaultLocked()
+        return Progress(next, manifest.chunkCount, restoredDescriptors)
+    }
+
+    /**
+     * Open every outstanding chunk in order, then finish and return the inventory digest.
+     *
+     * readChunk supplies the stored bytes for an index. consume receives the opened chunk, which is
+     * closed when consume returns, so it must copy whatever it keeps. The complete inventory is
+     * checked only with the last chunk, so consumed data is provisional until the digest is
+     * returned. onProgress runs after each consumed chunk.
+     */
+    fun restoreRemaining(
+        readChunk: (Long) -> ByteArray,
+        onProgress: (Progress) -> Unit = {},
+        consume: (Long, NativeLegacyOpenedChunk) -> Unit,
+    ): ByteArray {
+        // Not synchronized as a whole, so that close on another thread can stop the restore between
+        // two chunks instead of waiting for the last one.
+        try {
+            var current = progress()
+            while (current.remainingChunks > 0) {
+                val index = current.nextIndex
+                val opened = openNext(index, readChunk(index))
+                try {
+                    consume(index, opened)
+                } finally {
+                    opened.close()
+                }
+                current = progress()
+                onProgress(current)
+            }
+            return finish()
+        } finally {
+            // A chunk that consume failed on cannot be opened again, so a failure ends the restore.
+            close()
+        }
+    }
+
     @Synchronized override fun close() {
         closed = true
         master.fill(0)
+    }
+
+    /** A snapshot of an open restore. */
+    data class Progress(
+        /** The only index openNext accepts now; equal to chunkCount once every chunk was opened. */
+        val nextIndex: Long,
+        val chunkCount: Long,
+        /** Descriptors recorded from the chunks opened so far. */
+        val restoredDescriptors: Long,
+    ) {
+        val remainingChunks: Long get() = chunkCount - nextIndex
     }
 
     companion object {
